The authentication screen makes several silent decisions: whether the keyboard is showing, whether the profiles overlay or the pager is active, what the back button does, and when a refresh token error forces a logout. When the logo fails to come back or an overlay disappears, the device log offers nothing to explain it. Make these decisions traceable in the log, with the measurements behind them. Suspicious outcomes should show by default. Routine detail should stay quiet unless asked for and must not flood during animations. No personal data may be logged, and what the screen does must not change.

The screen infers most of its state instead of being told it. The keyboard is guessed from window geometry, the current mode is read back from the visibility of the toolbar, and the starting mode depends on an intent extra plus the result of hasProfiles. Each guess is reasonable, but none leaves a trace. If the logo stays hidden or back does something surprising, the only way to learn which input was wrong is to attach a debugger at the right moment.

The keyboard listener is the clearest case. It takes the root height, subtracts the bottom of the visible frame, and compares the result with 15% of the height. With a height of 1920 and a visible bottom of 1100 the difference is 820, which exceeds 288, so the views collapse if the logo is shown. With a visible bottom of 1700 the difference is 220, which does not exceed 288, so a short keyboard counts as absent and nothing happens. Today both passes are equally mute, and the second is exactly the one somebody would need to see.

I therefore want a line with the raw numbers and the verdict, not just a note that a collapse began. For the first example it reads screenHeight=1920, visibleBottom=1100, keypadHeight=820, threshold=288.0, keyboardShown=true, along with the logo flag as it stood before any reaction. For the second it gives keypadHeight=220 and keyboardShown=false. The comparison keeps its operator and its factor; I only give the threshold and the verdict names, so the logged value and the tested value cannot drift apart.

Volume is the main risk. The listener runs on every global layout, and the animations request layouts themselves, so an unconditional line would bury everything else. Logging only when the logo flag flips would be quiet, but it would also hide the 220 case, because nothing flips there. I settle on remembering the last height that was logged and writing only when it changes. The passes caused by the animation leave the keyboard height alone and so add nothing. The starting value is Integer.MIN_VALUE, which no real measurement produces, so the first pass always gives a baseline.

That filter has a small blind spot. If the screen height changed while the difference stayed the same, the verdict could change without a new measurement line. The collapse or expand that followed would still be logged view by view, so the event is not lost, and I accept this in exchange for a single integer of state kept inside the listener.

The second group concerns the animated views. In expand, each view is handed to expandView, which measures it to find its target height. Right after that call getMeasuredHeight still holds that result, because layout runs later, so I can log the target without touching the animation code. A view that measures 200 gives a line saying it expands to 200 px. A view that measures 0 is made visible and then grows to nothing, which on screen is the same as never coming back. That deserves a warning, not a debug line. A bare spacer view measured without a height limit is probably the likeliest candidate, since it has no content of its own to give it height.

For collapse I log the measured height before the animation starts. If the keyboard reappears while an expansion is still running, that figure is lower than the full height, which tells a reader that two animations overlapped. I do not warn about it, since quick focus changes can cause it legitimately.

The third group is the mode. Showing the social registration form, hiding it, showing the profiles and hiding them each set visibilities and run a fragment transaction, and back then reads toolbar visibility to choose. One common line, labelled with the calling method, states whether the toolbar is visible, whether the overlay container is visible, and whether the fragment manager has already saved its state. In onBackPressed it is written before the branch, so it records the value the condition is about to read. With the toolbar visible, the next line comes from showProfiles, and the pair explains the whole path.

In the two hide methods I place the line between the visibility change and the removal. The show methods use the variant that tolerates state loss, while the removal is called without that wording in its name and probably rejects a saved state with an exception. Writing first means the saved-state value is already in the log if that happens. In the show methods the line can come after the transaction.

The tolerant variant has a cost of its own: an overlay placed after the state was saved can vanish when the activity is recreated, and nothing says so today. I add a warning for that case in both show methods. Switching them to a strict transaction would also surface the problem, but as a crash, and the existing comment makes it plain that running late is intended.

In onCreate, the forced logout caused by REFRESH_TOKEN_ERROR_KEY becomes a warning, because it ends a session without the user asking. It includes whether the activity is being recreated: the extra stays in the intent, so a recreated activity goes through the same branch again, and the log should make that repetition recognisable. I leave that behaviour alone. The answer from hasProfiles is kept in a local, so it is still asked once and still after the logout, and the logged value is the one the branch uses.

For levels I rely on the platform Log class and its isLoggable check. By default a tag lets INFO and above through, so debug lines remain silent until somebody lowers the level for this tag on a device, and the warnings appear without preparation. A check of the build type would be the alternative, but it would shut out diagnosis on an installed release, which is where odd keyboards and window sizes turn up. The messages are still assembled when debug is off, but only on creation, a changed measurement, a collapse or expansion, a back press or a call that shows or hides an overlay, so the cost is negligible.

Privacy sets a firm limit. OAuthUserData reaches showRegisterFromSocial, and neither its fields nor its string form go anywhere near the log; a short comment there says it is deliberate. Views are named by their resource entry, such as iv_logo, with the class name as a fallback for a view without an id, so a diagnostic line can never fail on a missing id. The token error warning mentions only that the error occurred, that a logout follows and whether the activity is being recreated.

A test that captures the platform log should pin a few things. Two layout passes with the same geometry give one measurement line, and a visible bottom of 1700 on a 1920 screen is logged with keyboardShown=false. A view measuring 0 warns on expansion, while one measuring 200 does not. With the default level, ordinary mode switches write nothing, and showing the social form never writes any of the user's details. The injection code and view binding that work with AuthActivity need nothing new, since every field and method they could rely on keeps its name and signature.

@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,11 @@
    * Length in milliseconds of every collapse and expand animation.
    */
   private static final int LOGO_ANIM_DURATION = 400;
+  /**
+   * Tag of every log line written here. Debug lines stay silent until the level of this tag is
+   * lowered to DEBUG on the device, while warnings are written by default.
+   */
+  private static final String TAG = "AuthActivity";
   /**
    * Intent extra that tells onCreate to log out before it decides whether to show the profiles
    * list.
@@ -102,10 +108,15 @@
     // Logout runs before hasProfiles, so the profile check sees the state that exists after
     // logging out.
     if (getIntent().getBooleanExtra(REFRESH_TOKEN_ERROR_KEY, false)) {
+      // The extra stays in the intent, so a recreated activity logs out again.
+      Log.w(TAG, "Refresh token error, logging out, recreated=" + (savedInstanceState != null));
       profileCase.logout();
     }
+    boolean hasProfiles = profileCase.hasProfiles();
+    logDiagnostic("onCreate: recreated=" + (savedInstanceState != null)
+        + ", hasProfiles=" + hasProfiles);
     // With saved profiles, the profiles overlay opens first and the toolbar is hidden.
-    if (profileCase.hasProfiles()) {
+    if (hasProfiles) {
       showProfiles();
     }
     pager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), this));
@@ -166,11 +177,15 @@
     // has been saved.
     FragmentNavigationHelper.replaceAllowingStateLoss(this, R.id.fragment_container,
         new RegisterSocialFragmentBuilder(data).build());
+    // The user data is personal and is deliberately kept out of the log.
+    logScreenMode("showRegisterFromSocial");
+    warnIfStateSaved("Social registration");
   }
 
   @Override
   public void hideRegisterFromSocial() {
     fragmentContainer.setVisibility(View.GONE);
+    logScreenMode("hideRegisterFromSocial");
     // Removes whatever RegisterSocialFragment the fragment manager currently holds, after hiding
     // its container.
     FragmentNavigationHelper.remove(this, FragmentNavigationHelper.find(this, RegisterSocialFragment.class));
@@ -181,6 +196,7 @@
     // Showing the toolbar marks the pager mode, which onBackPressed checks.
     toolbar.setVisibility(View.VISIBLE);
     fragmentContainer.setVisibility(View.GONE);
+    logScreenMode("hideProfiles");
     FragmentNavigationHelper.remove(this, FragmentNavigationHelper.find(this, AuthProfilesFragment.class));
   }
 
@@ -188,10 +204,13 @@
     toolbar.setVisibility(View.GONE);
     fragmentContainer.setVisibility(View.VISIBLE);
     FragmentNavigationHelper.replaceAllowingStateLoss(this, R.id.fragment_container, new AuthProfilesFragment());
+    logScreenMode("showProfiles");
+    warnIfStateSaved("Profiles list");
   }
 
   @Override
   public void onBackPressed() {
+    logScreenMode("onBackPressed");
     // A visible toolbar means the profiles overlay is closed, so back reopens it instead of
     // leaving. Only while the overlay is showing does back fall through to the default behaviour.
     if (toolbar.getVisibility() == View.VISIBLE) {
@@ -204,6 +223,10 @@
   private void observeKeyboardVisibility() {
     container.getViewTreeObserver().addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener() {
+          // The height logged last. Layout passes that leave it unchanged write nothing, which
+          // keeps the passes requested by the animations out of the log.
+          private int loggedKeypadHeight = Integer.MIN_VALUE;
+
           @Override
           public void onGlobalLayout() {
 
@@ -216,7 +239,18 @@
             int keypadHeight = screenHeight - r.bottom;
 
             // Keyboard counts as shown when it covers more than 15% of the screen
-            if (keypadHeight > screenHeight * 0.15) {
+            double threshold = screenHeight * 0.15;
+            boolean keyboardShown = keypadHeight > threshold;
+            if (keypadHeight != loggedKeypadHeight) {
+              loggedKeypadHeight = keypadHeight;
+              logDiagnostic("Window: screenHeight=" + screenHeight
+                  + ", visibleBottom=" + r.bottom
+                  + ", keypadHeight=" + keypadHeight
+                  + ", threshold=" + threshold
+                  + ", keyboardShown=" + keyboardShown
+                  + ", isLogoShown=" + isLogoShown);
+            }
+            if (keyboardShown) {
               if (isLogoShown) {
                 collapse(ivLogo, vLogoTopMargin, vLogoBottomMargin, flExtraAuth);
               }
@@ -235,14 +269,60 @@
     isLogoShown = true;
     for (View v : views) {
       expandView(v);
+      // expandView has just measured the view, so this is the height it grows to.
+      int targetHeight = v.getMeasuredHeight();
+      logDiagnostic("Expanding " + describeView(v) + " to " + targetHeight + " px");
+      if (targetHeight == 0) {
+        Log.w(TAG, describeView(v) + " measured 0 px high, so expanding it shows nothing");
+      }
     }
   }
 
   private void collapse(View... views) {
     isLogoShown = false;
     for (View v : views) {
+      // A height below the full one means that an expansion was still running.
+      logDiagnostic("Collapsing " + describeView(v) + " from " + v.getMeasuredHeight() + " px");
       collapseView(v);
     }
+  }
+
+  /**
+   * Writes a debug line if the level of TAG allows it.
+   */
+  private void logDiagnostic(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Logs the visibilities that mark the current mode. Methods that remove a fragment call this
+   * before the removal, so the line is written even if the removal throws.
+   */
+  private void logScreenMode(String caller) {
+    logDiagnostic(caller + ": toolbarVisible=" + (toolbar.getVisibility() == View.VISIBLE)
+        + ", overlayVisible=" + (fragmentContainer.getVisibility() == View.VISIBLE)
+        + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
+  }
+
+  /**
+   * Warns about an overlay that was placed too late to be part of the saved state.
+   */
+  private void warnIfStateSaved(String overlay) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      Log.w(TAG, overlay + " shown after the state was saved, recreation may lose it");
+    }
+  }
+
+  /**
+   * Returns the resource entry name of the view, such as iv_logo, or its class name if it has no
+   * id.
+   */
+  private String describeView(View v) {
+    return v.getId() == View.NO_ID
+        ? v.getClass().getSimpleName()
+        : getResources().getResourceEntryName(v.getId());
   }
 
   private void expandView(final View v) {
